When a driver reports a stop as picked up, failed to pick up, loaded, delivered or not delivered, the server can accept the report and still send back a body that cannot be read as stop details. Today such a body either throws out of the repository call or comes back as a success with no stop in it. Callers of these five reports should instead receive an ordinary server error result, with the usual localized server error text, so that a success always carries a stop. Readable replies and the requests themselves must stay as they are.

The five status reports in RetrofitStopRepo (pickupFailed, notDeliveredStop, deliveredStop, pickedUpStop and loadStop) promise a RepoResult<StopDetailsModel>. A caller should therefore learn the outcome from the returned value alone. The HttpResult.Success branch breaks that promise, because it treats a successful HTTP exchange as proof that the body is a usable stop.

In each of the five places the branch creates a Gson, builds a Type through an anonymous TypeToken, and passes the result of gson.fromJson(result.data, typeToken) straight into RepoResult.Success. Nothing stands between the parser and the success value. Whatever fromJson does with a bad body, whether it throws or returns null, becomes the behaviour of the repository method.

fromJson can go wrong in two ways. If the JSON does not fit the target type, it throws a JsonParseException, usually the JsonSyntaxException subclass. The call sits inside a when branch with no try around it, so the exception leaves the suspend function. If the body is a JSON null, fromJson returns null without complaint. Gson is a Java library, so Kotlin sees a platform type there and the compiler does not object to the null.

Take loadStop with a reply whose body is the JSON array []. StopDetailsModel is probably an ordinary class that Gson reads from a JSON object, so fromJson throws a JsonSyntaxException under the present lines, and the caller gets no RepoResult at all. With the new lines the exception is caught, and the caller gets a RepoResult.Error whose error is Failure.ServerError and whose message is the serverError1 text.

Now take deliveredStop with a body of null. At present fromJson returns null and that value goes to RepoResult.Success, so the caller probably holds a success with nothing inside and fails later, when it reads a field. If the Kotlin compiler places a null assertion at that point, the method throws instead, which is no better. With the new lines the null is recognised before any success is built, and the same RepoResult.Error comes back as for the array.

The cause is the same in all five methods, so I want one place that decides whether a reply is usable. A private function, readStatusReply, runs the parse, catches the parser's own exception and checks for null. It builds a RepoResult.Success only from a stop that exists. Writing a try and a null check into each branch would also work, but five copies of that rule could drift apart.

The function takes the parse step as a lambda instead of taking the body as a parameter. The type of result.data is declared elsewhere, and fromJson has several overloads. With the lambda, each method still calls fromJson on its own result.data, and overload resolution works as it does now. Since result is a val bound by the when, its smart cast to the success type also holds inside the lambda.

I catch JsonParseException and nothing wider. It is the base class of the exceptions Gson raises for malformed or mismatched JSON and for read problems, so it covers what an unreadable body can cause. Catching Exception would also hide programming mistakes inside the parse step. Coroutine cancellation is not affected, because the lambda only parses and does not suspend.

For the error kind I choose Failure.ServerError. The request reached the server and got an answer, so blaming the connection would send the driver looking for a network problem that is not there. HttpApiError.NoPredicted does not fit either, because the server has not refused anything. The text comes from the existing string serverError1, so there is nothing new to translate, and a null context gives an empty message instead of an exception.

This error leaves one ambiguity that I accept. The server has probably stored the status by the time it answers, so the result means that the reply could not be confirmed, not that the report was rejected. The function's comment should say so, because someone might otherwise add an automatic retry on the strength of it. How the server treats a repeated report still has to be checked before anyone does that.

An empty JSON object is a different case, and I leave it alone. For {} Gson normally produces a StopDetailsModel with unset fields, which is not null, so the result is a success both now and afterwards. Deciding which fields a stop must have would need knowledge of the model and could reject replies that work today. The rule I want is narrower: a success contains a stop object that Gson was able to build.

Readable replies keep their path. Gson is still created per call, the Type is still StopDetailsModel captured through TypeToken, and the parsed object still goes into RepoResult.Success. The API calls and the labels given to sendRequest do not change, so the server sees the same requests. The constructor also keeps its parameters, which matters because the Dagger factory ReqResModule_ProvideRetrofitStopRepoFactory constructs RetrofitStopRepo directly.

What a caller can notice is limited to the broken replies, where an exception or an empty success turns into an error result. Code that already handles RepoResult.Error should need no work. If some caller wraps one of these five reports in a catch for JsonSyntaxException, that catch stops firing, and this is worth a quick check. I keep to the status reports on purpose, because there a lost answer leaves the driver unsure whether the step was recorded. Any other call that needs the same treatment can be considered separately.

Tests should pin the outcome for each of the five methods, since each one has its own branch that must go through the shared function. A stubbed success with a null body and one with an array body should both give RepoResult.Error with Failure.ServerError, and neither should throw. A readable object should still give RepoResult.Success with the parsed stop. One further case with a null context should confirm that the message is the empty string.

@@ -22,17 +22,52 @@
 import app.delivery.driver.core.parents.Result.RepoResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.snapbox.driver.R
+import java.lang.reflect.Type
 import okhttp3.MultipartBody
 
 /**
  * Every method follows one shape: build the request body, hand a label and the API call to
  * sendRequest, then turn the HttpResult into a RepoResult. Success is always deserialized into
  * StopDetailsModel, whatever the endpoint, so every call hands back RepoResult<StopDetailsModel>.
+ * The calls that report a stop's status (picked up, pickup failed, loaded, delivered, not
+ * delivered) read their reply through readStatusReply, so their Success always holds a stop.
  */
 class RetrofitStopRepo(private val retrofitInstance: RetrofitInstance, private val apiService: ApiService, private val context: Context?) :StopRepo
 {
+
+	/**
+	 * Turns the reply to an accepted status report into a RepoResult. The parse lambda gets a new
+	 * Gson and the reflective Type of StopDetailsModel, and returns what fromJson makes of the
+	 * body. A body that does not fit the model, or that holds only a JSON null, becomes
+	 * Failure.ServerError.
+	 *
+	 * That error means the reply could not be read, not that the server rejected the report: the
+	 * new status may already be stored, so do not repeat the request automatically because of it.
+	 */
+	private fun readStatusReply(parse: (Gson, Type) -> StopDetailsModel?): RepoResult<StopDetailsModel> {
+		// The anonymous TypeToken subclass captures StopDetailsModel as a reflective Type.
+		val stopType = object : TypeToken<StopDetailsModel>() {}.type
+		val stop = try {
+			parse(Gson(), stopType)
+		} catch (e: JsonParseException) {
+			// Handled below together with a null body: in both cases there is no stop to return.
+			null
+		}
+
+		return if (stop != null) {
+			RepoResult.Success(stop)
+		} else {
+			RepoResult.Error(
+				OperationError.Builder(
+					error = Failure.ServerError,
+					message = context?.let { AndroidUtilities.getString(it, R.string.serverError1) } ?: ""
+				).build()
+			)
+		}
+	}
 
 	// Reports a failed pickup as one JSON body of six string properties; the note parameter is
 	// sent under the key "popNote" exactly as spelled.
@@ -57,13 +92,11 @@
 		// Make API call
 		return when (val result = retrofitInstance.sendRequest("pickup-failed") { apiService.reportPickupFailed(jsonObject) }) {
 			is HttpResult.Success -> {
-				// A new Gson is made on every call and nothing is cached, so parsing here shares
-				// no state with other calls or threads.
-				val gson = Gson()
-				// The anonymous TypeToken subclass captures StopDetailsModel as a reflective Type,
-				// which fromJson then uses to map the response fields.
-				val typeToken = object : TypeToken<StopDetailsModel>() {}.type
-				RepoResult.Success(gson.fromJson(result.data, typeToken)) // Deserialized JSON
+				// readStatusReply makes a new Gson on every call and nothing is cached, so parsing
+				// here shares no state with other calls or threads.
+				readStatusReply { gson, stopType ->
+					gson.fromJson(result.data, stopType)
+				}
 			}
 
 			is HttpResult.Error -> {
@@ -275,9 +308,9 @@
             apiService.markStopNotDelivered(jsonObject)
         }) {
             is HttpResult.Success -> {
-                val gson = Gson()
-                val typeToken = object : TypeToken<StopDetailsModel>() {}.type
-                RepoResult.Success(gson.fromJson(result.data, typeToken)) // Return deserialized JSON
+                readStatusReply { gson, stopType ->
+                    gson.fromJson(result.data, stopType)
+                }
             }
 
             is HttpResult.Error -> {
@@ -570,9 +603,9 @@
 			apiService.markStopDelivered(jsonObject)
 		}) {
 			is HttpResult.Success -> {
-				val gson = Gson()
-				val typeToken = object : TypeToken<StopDetailsModel>() {}.type
-				RepoResult.Success(gson.fromJson(result.data, typeToken)) // Return deserialized JSON
+				readStatusReply { gson, stopType ->
+					gson.fromJson(result.data, stopType)
+				}
 			}
 
 			is HttpResult.Error -> {
@@ -647,9 +680,9 @@
             apiService.markStopPickedUp(jsonObject)
         }) {
             is HttpResult.Success -> {
-                val gson = Gson()
-                val typeToken = object : TypeToken<StopDetailsModel>() {}.type
-                RepoResult.Success(gson.fromJson(result.data, typeToken)) // Deserialized response
+                readStatusReply { gson, stopType ->
+                    gson.fromJson(result.data, stopType)
+                }
             }
 
             is HttpResult.Error -> {
@@ -717,9 +750,9 @@
             apiService.loadStop(jsonObject)
         }) {
             is HttpResult.Success -> {
-                val gson = Gson()
-                val typeToken = object : TypeToken<StopDetailsModel>() {}.type
-                RepoResult.Success(gson.fromJson(result.data, typeToken)) // Deserialized response
+                readStatusReply { gson, stopType ->
+                    gson.fromJson(result.data, stopType)
+                }
             }
 
             is HttpResult.Error -> {
